The countdown layout treats the last ten seconds as "low time", but that limit is fixed and only lights up the selected state. Screens that use this timer cannot choose a different limit, and nothing tells the caller when the countdown enters that range, for example to play a warning sound or show a prompt. The limit should be adjustable, with ten seconds kept as the default. Callers should be able to get a single notice on the main thread when the time runs low, carrying the seconds left. Finishing and highlighting should otherwise behave as they do now.

Today the only notion of low time sits inside the main-looper handler. On every tick message it checks whether highlightLowTime is set, remainingSeconds is at most 10 and the layout is not yet selected, and if so it calls setSelected(true). The 10 is a literal, so every screen that places this layout gets the same ten-second range. The only callback the layout offers is the finish listener. A screen that wants to react when time runs short would have to poll remainingSeconds or watch the selected state. Both are awkward, and the field is written from the timer thread.

I want two things. The first is a threshold field that replaces the literal, with 10 as its default so current screens see no difference. The second is a small listener interface nested in the layout that is told once when the countdown crosses into the low range. A nested interface keeps the change inside this class. The existing CountdownListener is defined elsewhere and other code probably implements it, so adding a method to it would break those implementations. The threshold and the listener get plain setters, in the same style as setStopTimerListener and setTzTimeView.

I also considered a per-tick listener that hands every remaining value to the caller and leaves the low-time decision to them. It would be more general, but it pushes the same "fire once" bookkeeping into every caller, and it says nothing about the highlight. Keeping the threshold in the layout means the highlight and the notice always agree on what low time is. I am not adding a styleable attribute for the threshold either. That would need the attribute declared in the resources, and this change is meant to stay within the layout's own code, so the setter is the way to configure it.

In the handler I compute one boolean, lowTime. It is true when lowTimeThreshold is above zero and remainingSeconds is at most the threshold. The highlight condition then uses lowTime instead of "remainingSeconds <= 10". With the default of 10, that condition is exactly the old one, including zero and the negative values that appear when hideOnFinish is false and the timer keeps running. A threshold of zero or less switches the whole low-time feature off, highlight included. That is the natural meaning of "no low-time range". The setter clamps negative values to zero, so only one "off" state exists.

The notice fires in the branch where remainingSeconds is still above zero, right after the text views have been updated. It fires when lowTime is true, no notice has been given yet, the layout is visible, and a listener is set. At zero the finish listener already covers the event, and with hideOnFinish false that branch is reached on every later tick, so putting the low-time call there would only add noise. Requiring visibility mirrors the finish path, which only calls its listener while the layout is VISIBLE. A hidden layout does not mark the notice as given, so if it becomes visible on a later tick that is still low, the caller hears about it then, with the value shown at that moment.

"Once" needs a flag, lowTimeNotified. It is set when the notice is delivered. It is cleared in two places. The first is start(), next to the existing setSelected(false), so every new countdown arms a fresh warning. The second is the handler whenever a tick arrives with lowTime false. That second reset matters because the count can be raised while the timer runs. restartScaled, setCurrent and setMax all write remainingSeconds directly, and after such a jump a later descent through the threshold should warn again. I leave the highlight alone on that path. The existing comment says the selection is cleared by each start, and changing when the selection clears is outside what I am asked to do.

Here is a concrete run with maxSeconds 60, the seconds format and the default threshold. Under both the present and the new lines the first tick shows "60s" because of the spare second from resetCountdown. Ticks "60s" down to "11s" behave identically: no highlight and no call. At the tick showing "10s", remainingSeconds is 10. The present code highlights, if enabled, and does nothing else. The new code highlights the same way and calls onLowTime(10) once. The ticks from "9s" to "1s" produce no further calls. At zero the finish logic runs unchanged.

A second example uses limitRemaining. With 30 seconds left, it caps remainingSeconds at 5, so the next tick shows 4. Under the new lines that tick is the first low one, so the listener receives 4. It does not receive 10 or 5, because those values never reached the handler. If the caller instead uses restartScaled(2) with 8 seconds left after the notice fired, the count becomes 121. The next tick shows 120, which is above the threshold, so the flag clears. The notice fires again at 10 on the way down. The selected state stays as it was, just as today.

The parameter passed to onLowTime is read from remainingSeconds on the main thread, the same field the handler already reads for the highlight and the zero check. The timer thread can decrement it between posting the message and the handler running, so in theory the value can be one lower than the text just shown. That race already exists for the zero check and for the highlight, and ticks are a second apart. I accept it rather than reworking how messages carry their data.

Ordering with the blocked flag needs no special handling. While blocked, the timer task skips the decrement and posts nothing, so the handler is not entered and the notice cannot fire or re-arm. release() sets uiHandler to null, and the handler body already returns early when uiHandler or timer is null, so a released layout never calls the low-time listener. The same holds after stopTimer, because timer is null then.

Several comments have to follow the code. The class header says highlightLowTime marks the layout selected at ten seconds or less. It becomes "at or below the low-time threshold, ten by default", and it gains a sentence about the one-time notice. The new fields and the interface get short comments in the same mixed style as the existing ones, which note that the callback runs on the main thread and at most once per descent below the threshold.

Names that other code relies on stay put. textView, maxSeconds, highlightLowTime, setStopTimerListener, setTzTimeView and the constructors are untouched. The generated bindings for the game activities only hold references to the layout and its side view, so they compile as before. The new fields are public like every other field here, which matches how this class exposes its state, but callers are meant to go through the setters.

A test should pin down several cases. With the default threshold the highlight appears at the same tick as before, and onLowTime is called exactly once per countdown, with 10 when counting from 60. A threshold of 0 produces neither a highlight nor a call. A negative threshold given to the setter reads back as 0. When the layout is hidden while the count drops through the threshold and shown a tick later, it gets one call with the later value. After restartScaled pushes the count back above the threshold, a second call arrives on the way down. Finally, reaching zero never calls onLowTime, whatever hideOnFinish is set to.

@@ -4,7 +4,9 @@
  * remainingSeconds, formats the text and sends it to a main-looper handler that shows it. At zero,
  * while visible, the handler stops the timer if hideOnFinish is set, shows the final text and
  * calls the listener. blocked freezes the count without stopping the timer. highlightLowTime marks
- * the layout selected at ten seconds or less.
+ * the layout selected at or below lowTimeThreshold seconds (ten by default), and a LowTimeListener
+ * is told once, while visible, when a tick first drops into that range. A threshold of zero or
+ * less turns both off.
  */
 package com.selrivel.mwbox.widget;
 
@@ -38,6 +40,15 @@
     public boolean hideOnFinish = true; // 是否在倒计时结束时停止计时
     public boolean highlightLowTime = false; // 是否在剩余时间过少时高亮
     /**
+     * Remaining seconds at or below which the time counts as low. The layout is highlighted then
+     * if highlightLowTime is set, and lowTimeListener is told once. Zero turns both off.
+     */
+    public int lowTimeThreshold = 10;
+    public LowTimeListener lowTimeListener;
+    // Set once the low-time listener has been told; cleared by start and by any tick above the
+    // threshold, so a count raised again warns again on the way down.
+    public boolean lowTimeNotified = false;
+    /**
      * The main looper lets this handler update the views even when the layout was built off the UI
      * thread.
      */
@@ -45,9 +56,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (null != timer && null != uiHandler) {
+                boolean lowTime = lowTimeThreshold > 0 && remainingSeconds <= lowTimeThreshold;
                 // The selection is cleared again by each start.
-                if (highlightLowTime && remainingSeconds <= 10 && !isSelected()) {
+                if (highlightLowTime && lowTime && !isSelected()) {
                     setSelected(true);
+                }
+                if (!lowTime) {
+                    // A count raised above the threshold again arms a fresh warning.
+                    lowTimeNotified = false;
                 }
                 String time = (String) msg.obj;
                 // With hideOnFinish false the timer keeps running, so every later tick while the
@@ -72,6 +88,13 @@
                     textView.setSpannableText(time);
                     if (null != tzTimeView) {
                         tzTimeView.setSpannableText(time);
+                    }
+                    // Like the finish listener, the warning is only given while visible; a hidden
+                    // layout leaves it armed for a later low tick.
+                    if (lowTime && !lowTimeNotified && getVisibility() == VISIBLE
+                            && null != lowTimeListener) {
+                        lowTimeNotified = true;
+                        lowTimeListener.onLowTime(remainingSeconds);
                     }
                 }
             }
@@ -134,6 +157,7 @@
     public synchronized void start() {
         if (null == timer) {
             resetCountdown();
+            lowTimeNotified = false;
             if (highlightLowTime) {
                 setSelected(false);
             }
@@ -209,4 +233,29 @@
     public void setTzTimeView(RefreshView tzTimeView) {
         this.tzTimeView = tzTimeView;
     }
+
+    /**
+     * Sets the remaining seconds at or below which the time counts as low. Values below zero are
+     * taken as zero, which turns off both the highlight and the low-time listener.
+     */
+    public void setLowTimeThreshold(int seconds) {
+        this.lowTimeThreshold = Math.max(0, seconds);
+    }
+
+    public int getLowTimeThreshold() {
+        return lowTimeThreshold;
+    }
+
+    public void setLowTimeListener(LowTimeListener listener) {
+        this.lowTimeListener = listener;
+    }
+
+    /**
+     * 剩余时间过少提醒
+     * Called on the main thread, at most once each time the count drops into the low range, with
+     * the seconds left at that tick. It is never called at zero; the finish listener covers that.
+     */
+    public interface LowTimeListener {
+        void onLowTime(int remainingSeconds);
+    }
 }
